Injecting bound fields is not all-or-nothing. When the resource finder comes back empty for one field, injection throws straight away. By then some fields of the object are already set and the rest are never looked up. The caller gets a half-injected object, and the error names only the first missing id, so a layout with several missing resources takes one run per id to find. Injection should check every binding before it touches the object. When anything is missing, it should report all the missing ids and fields in one IllegalStateException and leave the object unchanged.

Today injectFields walks the (field, id) pairs in a single loop that does everything per field. It asks the ResourceFinder for a value, throws an IllegalStateException if that value is null, and otherwise makes the field accessible and sets it. Lookup and assignment are interleaved, so a miss halfway through the list has two effects. Every earlier field has already been written, and every later field is never asked for. The inline comment says this outright: throwing leaves fields already set in place and skips the remaining fields. The file's header repeats that a null from the finder "stops the injection".

This is a real weakness for the file's one job. Binder calls injectFields for activities and fragments, and BinderTest calls it on a plain holder. A partly populated target is awkward to reason about. A caller that catches the exception and carries on is left with some fields set and some still null, and which ones depends on where the miss falls in field order. Field order is a property of the scan, not something the caller controls. The error message is also thin: it names one id and one field, even when a whole group of views is absent from the layout.

The fix is to split the loop into two passes. The first pass resolves every binding into a parallel list of values and collects the bindings whose lookup returned null. If that collection is not empty, the method throws before any assignment happens, so obj is exactly as it was. Only when no lookup returns null does the second pass set the fields, index by index, from the resolved list.

I considered a simpler alternative: keep the single loop, and on a miss roll back by nulling the fields already set. That does not restore the object. A field might have held a value before injection, and resetting it to null is a different state from "untouched". Rollback would also still stop at the first miss and report a single id. Resolving first and assigning second is cheaper and gives the complete report.

A compile-level detail shapes the first pass. In the current loop, finder.find and field.set share one try whose only catch is IllegalAccessException. That catch is satisfied by field.set, but it also covers whatever find may declare. Once the lookup moves into its own try, catching IllegalAccessException there would fail to compile if find does not declare it. Dropping the catch would fail to compile if it does. I route the call through a small private lookup method that declares IllegalAccessException. A method may declare a checked exception it never throws, so the first pass can catch it either way. If such a failure happens, it is logged with the same "Unable to set mapping for:" text as today and that field is skipped, which is what the old catch did. A failed lookup is stored as null in the values list but is not added to the missing list. The second pass skips null entries with a continue placed before its try, so no accessibility flag is touched for them.

The message needs care. Existing callers or tests may match the current text, "Could not find resource with id:" followed by the id, then " for field:" and the Field. So when exactly one binding is missing, describeMissing returns that string unchanged. When several are missing, it returns "Could not find N resources:" followed by each "id:X for field:F", separated by commas and kept in binding order. The single-miss case is by far the common one, and it stays byte-for-byte identical.

Take a holder with three bound fields, a with id 1, b with id 2 and c with id 3. The finder knows only id 1. Under the present lines, a is looked up and set, and b's lookup returns null. The method throws "Could not find resource with id:2 for field:" plus b's Field. Field c is never asked for, and a is left holding its new value. Under the new lines all three are looked up and both misses are collected. The method throws "Could not find 2 resources: id:2 for field:" plus b's Field, then ", id:3 for field:" plus c's Field. Field a keeps whatever it held before the call.

A second example is a holder where only b is missing and a and c are fine. Today the message is "Could not find resource with id:2 for field:" plus b, a is set and c is not looked up. Afterwards the message is identical, but neither a nor c is set. Callers that catch the exception see a clean object instead of a partial one.

When nothing is missing, the result is the same as today. Every field is looked up once and set once, in the same order. The existing assignment block is kept as it stands. A value that does not fit its field still raises IllegalArgumentException from field.set, which is still logged with the "Could not put" message and skipped. The finally that turns accessibility back off still runs for every field the second pass reaches.

One visible difference remains. The finder is now asked about every binding even when an early one is missing, where before it stopped at the first null. Finders used for view binding are probably plain lookups without side effects, so asking for a few more ids before throwing should be harmless. Still, that is the reason to call it out in the method's doc comment. The early return for an empty binding list is untouched, so objects without bound fields never reach either pass.

Two places need their wording updated because the behaviour they describe changes. The header comment says a null from the finder stops the injection, and the inline comment in the loop says earlier fields stay set. Both become false. The header will say that every field is looked up before any is set, and that a miss leaves the object untouched with all misses named. The new javadoc on injectFields will state the all-or-nothing contract and the message format, since that is what a caller actually relies on.

The exception type stays IllegalStateException and the argument checks on obj and finder are unchanged, so Binder's calls need no change. The same holds for the direct call in BinderTest. Nothing about the caches, resolveTarget or prepare changes either. The lists used in the two passes are built per call and are not shared, so the new behaviour adds no state to the injector.

A test should pin down three things. First, with several fields and one missing id, no field of the holder is modified after the exception, including fields that come before the missing one. Second, with two missing ids, the message contains both ids and starts with "Could not find 2 resources:". Third, with exactly one missing id, the message still equals the old single-field text. A fourth case confirms the happy path still sets every field and that a type mismatch is still only logged.

@@ -3,8 +3,9 @@
  * id. For each class it resolves a stop class through @BindingTarget, or uses the class itself. It
  * then scans declared fields from the class up through that stop class and caches the (field, id)
  * pairs. Both caches are keyed by class and filled on first use, which prepare can trigger early.
- * A null from the finder stops the injection with IllegalStateException, while a value that does
- * not fit its field is logged and skipped.
+ * Every field is looked up before any field is set. If the finder returns null for one or more
+ * fields, an IllegalStateException names all of them and the object is left untouched, while a
+ * value that does not fit its field is logged and skipped.
  */
 package nl.obvorix.framework.binding;
 
@@ -31,6 +32,13 @@
 	 */
 	private Map targetCache = new HashMap();
 
+	/**
+	 * Injects all bound fields of obj, or none of them. Every binding is looked up first; if any
+	 * lookup returns null, an IllegalStateException lists every missing id with its field, in
+	 * binding order, and no field of obj is changed. A single miss keeps the message
+	 * "Could not find resource with id:&lt;id&gt; for field:&lt;field&gt;". The finder is asked for
+	 * every binding even when an earlier one is missing.
+	 */
 	public void injectFields(ResourceFinder finder, Object obj)
 			throws IllegalArgumentException {
 		if(obj == null) {
@@ -47,17 +55,42 @@
 			return;
 		}
 		
+		List<Object> views = new ArrayList<Object>(bindings.size());
+		List<Pair> missing = new ArrayList<Pair>();
+		
+		// Look up every field first, so a missing resource is found before any field is set.
         for (Pair binding : bindings) {
         	Field field = (Field) binding.first;
+        	Object view = null;
+        	
+        	try {
+        		view = this.lookup(finder, field, (Integer) binding.second);
+        		
+        		if(view == null) {
+        			missing.add(binding);
+        		}
+        	} catch (IllegalAccessException e) {
+        		Logger.error("Unable to set mapping for: " + field.getName());
+        	}
+        	
+        	views.add(view);
+        }
+        
+        // Nothing has been set yet, so throwing here leaves obj exactly as it was.
+        if(!missing.isEmpty()) {
+        	throw new IllegalStateException(this.describeMissing(missing));
+        }
+        
+        for (int i = 0; i < bindings.size(); i++) {
+        	Field field = (Field) bindings.get(i).first;
+        	Object view = views.get(i);
+        	
+        	// A lookup that failed with IllegalAccessException was logged above and is skipped.
+        	if(view == null) {
+        		continue;
+        	}
         	
             try {
-                Object view = finder.find(field.getType(), (Integer) binding.second);
-
-                // Throwing here leaves fields already set in place and skips the remaining fields.
-                if(view == null) {
-                	throw new IllegalStateException("Could not find resource with id:" + binding.second + " for field:" + field);
-                }
-                
                 field.setAccessible(true);
                 try {
                     field.set(obj, view);
@@ -70,6 +103,39 @@
             	field.setAccessible(false);
             }
         }
+	}
+	
+	/**
+	 * Asks the finder for the value of one field. Declares IllegalAccessException so that a lookup
+	 * failing that way is logged and skipped, just like a failed field.set.
+	 */
+	private Object lookup(ResourceFinder finder, Field field, Integer id)
+			throws IllegalAccessException {
+		return finder.find(field.getType(), id);
+	}
+	
+	/**
+	 * Builds the message for lookups that returned null. One miss gives the single-field message,
+	 * several are listed in binding order.
+	 */
+	private String describeMissing(List<Pair> missing) {
+		if(missing.size() == 1) {
+			Pair binding = missing.get(0);
+			return "Could not find resource with id:" + binding.second + " for field:" + binding.first;
+		}
+		
+		StringBuilder message = new StringBuilder("Could not find ")
+				.append(missing.size())
+				.append(" resources:");
+		
+		for (int i = 0; i < missing.size(); i++) {
+			Pair binding = missing.get(i);
+			message.append(i == 0 ? " " : ", ")
+					.append("id:").append(binding.second)
+					.append(" for field:").append(binding.first);
+		}
+		
+		return message.toString();
 	}
 	
 	private Class resolveTarget(Class clazz) {
